The splash screen's timing ignores how long loading really takes. On a slow connection the rotating messages run out after about twenty seconds and the text freezes, so the app looks stuck. When loading does finish, the user still sits through a full four seconds before home opens, however long they have already waited. Tapping start during that wait also queues a second home screen.

Messages should keep rotating until the splash moves on. Time already spent on screen should count toward the four seconds, and a move home already waiting should not be doubled.

The splash has two clocks that know nothing of each other. One is the message loop, which walks a fixed list of ten entries and pauses two seconds after each. The other is the pause in goToHome, which is always delay(4000) from the moment of the call. Neither looks at how long the screen has been up, so the splash behaves well only when loading takes a short and typical time.

The message side fails at the slow end. The list is five strings written out twice, so the tenth message appears at eighteen seconds and the loop finishes at about twenty. If authentication is still running then, splash_item5 stays on screen and nothing moves. That is when the user most needs a sign of life. Writing the strings out a third time would only move the freeze to thirty seconds, so the loop should depend on whether the splash is still waiting and not on a count.

The home side fails at both ends. Suppose authentication completes 1.5 seconds after the screen is created. Today home opens at 5.5 seconds; if the four seconds are a minimum for the whole screen, the remaining pause is 2.5 seconds and home opens at 4. Suppose instead it completes after 25 seconds. Today the user waits until 29, with the text frozen since 18. Under the new rule nothing is left of the minimum, so home opens straight away at 25. By then the rotation has wrapped round, and the message sent at 24 seconds is splash_item3.

I treat four seconds as the shortest time the splash is shown, measured from onCreated. Dropping the pause altogether would be simpler, but a fast login would then flash the screen past before the first message can be read. Keeping the number and changing only where it is measured from preserves the likely intent of the present delay. No wait gets longer than it is now, because the remaining time can never exceed the original four seconds.

For the measurement I want a monotonic clock, since wall time can jump when the device syncs its date. System.nanoTime serves that purpose and works in a plain JVM test. Its origin is arbitrary, so a start value of zero would give nonsense if goToHome ran before onCreated. I therefore give the field a real reading when the view model is constructed and set it again in onCreated. The difference is converted to milliseconds and the remainder is held at zero or above, so a late call passes zero to delay and goes on at once.

The rotation needs a condition to stop on. A flag is set to true in onCreated and to false immediately before either navigation, to home or to update. The loop checks it before each message. After a move it wakes from its current pause, sees the flag is down and finishes without sending another text. That improves on the present loop too, which goes on notifying the view until its ten entries are spent even when home has already opened.

I considered keeping a handle to the loop's coroutine and cancelling it, but that depends on what executeLong returns, and nothing here uses a return value from it. The flag needs no such assumption. executeLong probably runs its blocks off the main thread, so I mark both the flag and the start time as volatile. An open-ended loop also relies on its coroutine being cancelled with the view model when the user leaves during loading. The present comment already speaks of cancellation, but it is worth checking in the base class.

The start button makes the third part necessary. SplashFragment calls goToHome directly on a tap, and the automatic route calls it after authentication. Today a tap at 1 second and an authentication finishing at 1.5 produce two navigations, at 5 and 5.5. With both pauses measured from the same start, the two would land together at 4 seconds and still stack home twice. So a call that arrives while another is waiting should simply return, which leaves one navigation at 4.

The guard has to be atomic, because the tap and the automatic call may come from different threads. compareAndSet on an AtomicBoolean lets exactly one of them through. I release it in a finally block, so it is cleared after navigation and also if the pause is cancelled. A permanent "already gone" marker would be wrong: goToHome uses navigateTo, so the splash probably stays in the back stack, and a user who returns must still be able to press start. This guard covers only overlapping waits, not a second call made after the first has navigated.

Returning to the splash deserves a thought. If onCreated runs again, the start time and the flag are renewed and the rotation begins afresh. If it does not, the last text stays put, and a tap on start opens home without a pause because the minimum has long passed. I find that acceptable, since nothing is being loaded for that tap.

The public surface is unaffected. goToHome and checkReferrer keep their signatures and the constructor takes the same four arguments, so the wiring that builds the view model is not disturbed. The strings, their order and the two-second interval stay as they are. The opening description and the comments on the message list and the pause all describe the old timing, so they need to be brought into line.

A test should pin down the messages first: the sixth equals the first, an eleventh is still sent while nothing has navigated, and none follows a move to home or update. For the pause, it should cover a call well before four seconds and one after. Virtual coroutine time does not advance System.nanoTime, so those cases need real waiting or generous tolerances. Finally, two overlapping goToHome calls should give one navigation, and a further call after it should navigate again.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. On creation it sends rotating loading messages to the view every two
- * seconds. checkReferrer parses the referrer id into shared profile and contest fields,
+ * Runs the splash screen. On creation it starts sending rotating loading messages to the view every
+ * two seconds until it navigates away. Home opens no earlier than four seconds after creation.
+ * checkReferrer parses the referrer id into shared profile and contest fields,
  * authenticates, stores the returned profile, and compares the app version with a configured
  * minimum to route to home or update. deviceId must be set before checkReferrer for referrers
  * containing "utm".
@@ -18,8 +19,16 @@
 import com.valsatro.game.ui.shared.viewstate.ViewState
 import com.valsatro.game.ui.shared.viewstate.ViewStateViewModel
 import com.github.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+// Pause between two loading messages
+private const val MESSAGE_INTERVAL_MS = 2000L
+
+// Shortest time the splash stays up before home opens, counted from onCreated
+private const val MIN_SPLASH_MS = 4000L
 
 class SplashViewModel @Inject constructor(
     private val router: Router,
@@ -31,30 +40,40 @@
     private var profileId = ""
     var deviceId = ""
 
+    // Monotonic start of the splash, set again in onCreated
+    @Volatile
+    private var shownAt = System.nanoTime()
+
+    // The loading messages rotate for as long as this is true
+    @Volatile
+    private var messagesRunning = false
+
+    // True while a move to home is waiting for the minimum splash time
+    private val homePending = AtomicBoolean(false)
+
     override fun onCreated() {
         super.onCreated()
+        shownAt = System.nanoTime()
+        messagesRunning = true
         getLoadingText()
     }
 
     private fun getLoadingText() {
-        // Five strings added twice, so ten messages show over about twenty seconds unless the
-        // coroutine is cancelled.
-        val list = mutableListOf<String>().apply {
-            add(resources.getString(R.string.splash_item1))
-            add(resources.getString(R.string.splash_item2))
-            add(resources.getString(R.string.splash_item3))
-            add(resources.getString(R.string.splash_item4))
-            add(resources.getString(R.string.splash_item5))
-            add(resources.getString(R.string.splash_item1))
-            add(resources.getString(R.string.splash_item2))
-            add(resources.getString(R.string.splash_item3))
-            add(resources.getString(R.string.splash_item4))
-            add(resources.getString(R.string.splash_item5))
-        }
+        // The five strings repeat in order until the splash navigates away or the coroutine is
+        // cancelled.
+        val list = listOf(
+            resources.getString(R.string.splash_item1),
+            resources.getString(R.string.splash_item2),
+            resources.getString(R.string.splash_item3),
+            resources.getString(R.string.splash_item4),
+            resources.getString(R.string.splash_item5)
+        )
         executeLong {
-            for(item in list){
-                notifyView(ViewState.Custom(item))
-                delay(2000)
+            var index = 0
+            while (messagesRunning) {
+                notifyView(ViewState.Custom(list[index]))
+                delay(MESSAGE_INTERVAL_MS)
+                index = (index + 1) % list.size
             }
         }
     }
@@ -101,14 +120,28 @@
     }
 
     fun goToHome() {
+        // A move that is already waiting is enough, a second one would open home twice.
+        if (!homePending.compareAndSet(false, true)) return
         executeLong {
-            // Navigation waits four seconds while the loading messages keep cycling.
-            delay(4000)
-            router.navigateTo(Screens.Main.Home())
+            try {
+                // The loading messages keep cycling during what is left of the minimum time.
+                delay(remainingSplashTime())
+                messagesRunning = false
+                router.navigateTo(Screens.Main.Home())
+            } finally {
+                homePending.set(false)
+            }
         }
     }
 
+    // Zero once the splash has been up for the minimum time
+    private fun remainingSplashTime(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        return (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun goToUpdate() {
+        messagesRunning = false
         router.navigateTo(Screens.Main.Update())
     }
 }
